When the client IP cleanup hits an error, it does too little and tells us too little. A failure on one registered table abandons the remaining tables, and a failure in the session destroyed pass means the long-term pass never runs. The Lucene delete is even logged as finished after it has failed. Errors only reach the console as bare stack traces.

One bad table or pass should not hold back the others. Failures, including failed batches, should appear in the session monitor log with the table concerned. Public methods that throw today should still throw, once the remaining tables are done.

I start with what IpResolverCleanUp does today. One try block wraps everything: the cache metrics call, the Lucene branch, and both database passes. Whatever throws first lands in a single catch that calls ex.printStackTrace(). So if deleteSessionDestroyedLogonIds throws, deleteLongtimeLogonIds is never reached, and expired rows stay in the login tables although nothing is wrong with them. Even a failure in clientIPCacheMetrics, which by its name only reports, cancels the whole cleanup.

The Lucene side has the opposite fault. deleteLogonTermLogons catches its own exception, prints it and returns normally, so IpResolverCleanUp goes on to write "Delete : Longterm clientIP : Lucene : finished". Anybody reading sMonitorLogger sees a started line and a finished line and concludes that the delete worked. The only contradiction is a stack trace on standard error, plus the absence of the "completed" line, which is easy to miss.

The three table loops share a further weakness. deleteLongtimeLogonIds, deleteSessionDestroyedLogonIds and dropTable each walk registry rows and call something that can throw, with nothing around the call. The first bad table ends the loop. In dropTable this is worst: its comment says the registry rows stay, so a table that is already gone is probably selected again on the next call, fails again, and blocks every table that comes after it.

The passes do not depend on each other, so I give each its own try in IpResolverCleanUp. The started and finished texts stay as they are, and the finished line remains the last statement inside the try, so it is only written when the pass returns normally. Otherwise a line with the same prefix ending in "failed" appears at SEVERE with the exception attached. The metrics call gets a separate catch at WARNING, because losing it costs no data. The method still throws none of these exceptions to its caller.

For deleteLogonTermLogons I drop the inner catch and let the exception travel. It is private, and IpResolverCleanUp now has a catch exactly around that call. The other option, logging inside and returning a flag, would make the caller check a result that an exception already expresses. The arithmetic on the cutoff is untouched. Whether the index deleter lets its own errors out still has to be checked; if it swallows them, this method cannot know.

For the loops I want two things at once: every table gets its turn, and a caller of these public methods still learns that something failed. They declare throws Exception, and today a failing table does reach the caller. Logging and carrying on silently would break that. So each loop remembers the first exception, continues, and throws that same exception object after the last row. The type and message a caller receives are those of the first failing table, as today; only the moment is later.

The bookkeeping is identical in all three loops, so it goes into one small private helper, recordTableFailure. It logs the step and the table name with the exception, then returns whichever failure came first. I considered wrapping the causes in a new exception with a count, but that would change what callers catch for little gain, since every table's failure already has its own log entry. The price is that the first failure shows up twice in a run of IpResolverCleanUp, once for the table and once for the pass. I accept that, because the pass-level entry also covers errors raised before any table is reached.

Take three login tables, A, B and C, where reading B throws. Under the present lines A is cleaned, the exception leaves deleteLongtimeLogonIds, C is never looked at, and the console shows a trace in which our code does not name B. Under the new lines A is cleaned, a SEVERE entry reads "Delete : Longterm clientIP : DB : failed : table :B", C is cleaned, and then B's exception is thrown. IpResolverCleanUp logs "Delete : Longterm clientIP : DB : failed" and no finished line.

In deleteSessionDestroyedLogonIds the lookup of the login table also belongs inside the try. If getLoginTableName throws, I skip that logoff table altogether and do not fall back to a null login name. A null name means clearing only the logoff table, and the logon ids in it are what identifies the rows to remove from the login table. Clearing them after a failed lookup would lose that link. Skipped, the table is simply there for the next run.

Batches are a different case. deleteFromTable already swallows an exception so that later batches run, and getSessionDestroyedLogonIdListFromTable therefore does not throw for a failed batch. I keep that, since it is deliberate and the method is public. What is missing is information: the trace says neither which table was involved nor how many ids were in the batch. The catch now logs the table read from, the login table and the count, and the method returns whether the batch went through.

The reader then counts the failures and writes one warning per table when there are any. Suppose a logoff table holds 2,500 ids and the second batch fails. Today the batches of 1,000, 1,000 and 500 are all attempted and one anonymous trace is printed. With the change all three are still attempted, the second leaves a SEVERE entry with "count :1000", and at the end comes a warning with "failed batches :1". The third batch's success does not hide the second's failure.

One consequence needs stating openly: a pass whose only trouble is failed batches still ends with its finished line, because nothing is thrown. I could raise an exception after the last batch, but that would make a public method throw where it returns normally now. The warning stands in the same log before the finished line, and I put this in the method comment so nobody reads more into the word than it says.

Several comments become false and have to follow: the one on IpResolverCleanUp saying that any exception ends the run, the one on dropTable saying that one failed drop stops the rest, and the one on deleteFromTable saying that exceptions are printed. The only new import is java.util.logging.Level, needed to pass an exception to the logger. A loop over an empty or fully healthy set of tables leaves firstFailure null and ends as it does today.

A test should pin down the order of events more than the wording. With the middle of three tables failing, the third must still be processed, and the exception that comes out must be the very instance from the second. With two failures, the first one must win. A failing session destroyed pass must still be followed by the long-term pass, a failing Lucene delete must leave no finished line, and a failing batch must neither stop its successors nor make getSessionDestroyedLogonIdListFromTable throw.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ClientIpResolverCleanup {
@@ -31,45 +32,57 @@
 	
 	
 	/**
-	 * Any exception ends the run with only a stack trace. On the database path, a failure while
-	 * clearing logoff tables means the long-term pass on login tables does not run at all.
+	 * Each pass runs on its own: a pass that throws is logged as failed in place of its finished
+	 * line, and the next pass still runs. The exception is not passed on to the caller. Failed
+	 * batches are logged where they happen and do not fail the pass, so a finished line can follow
+	 * a warning about them.
 	 */
 	public static void IpResolverCleanUp() {
 		try {
 			ClientIPIndexWriterUtil.clientIPCacheMetrics();
-			if (ClientIPConstants.useLuceneIndexer) {
+		} catch (Exception ex) {
+			// The metrics are only informative, so the cleanup goes on without them.
+			sMonitorLogger.log(Level.WARNING, "Delete : clientIP : cache metrics failed", ex);
+		}
+		if (ClientIPConstants.useLuceneIndexer) {
+			try {
 				sMonitorLogger.info("Delete : Longterm clientIP : Lucene : started");
 				deleteLogonTermLogons();
 				sMonitorLogger.info("Delete : Longterm clientIP : Lucene : finished");
-			} else {
+			} catch (Exception ex) {
+				sMonitorLogger.log(Level.SEVERE, "Delete : Longterm clientIP : Lucene : failed", ex);
+			}
+		} else {
+			try {
 				sMonitorLogger.info("Delete : session destroyed clientIP : DB : started");
 				deleteSessionDestroyedLogonIds();
 				sMonitorLogger.info("Delete : session destroyed clientIP : DB : finished");
+			} catch (Exception ex) {
+				sMonitorLogger.log(Level.SEVERE, "Delete : session destroyed clientIP : DB : failed", ex);
+			}
+			try {
 				sMonitorLogger.info("Delete : Longterm clientIP : DB : started");
 				deleteLongtimeLogonIds();
 				sMonitorLogger.info("Delete : Longterm clientIP : DB : finished");
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			} catch (Exception ex) {
+				sMonitorLogger.log(Level.SEVERE, "Delete : Longterm clientIP : DB : failed", ex);
+			}
 		}
 	}
 
 	/**
 	 * Takes the cutoff N days back in milliseconds and divides by 1000, because the index time is
 	 * compared in seconds. Integer division drops the remainder: 1,700,000,000,999 ms becomes
-	 * 1,700,000,000 s, which the log line multiplies back to 1,700,000,000,000 ms.
-	 */
-	private static void deleteLogonTermLogons() {
-		try {
-			// Lucene stores the generated time in seconds
-			Long aliveTime = SMonitorTimeUtil.getNDaysBeforeInMillis(System.currentTimeMillis(),
-					ClientIPConstants.clientIpRsolverTimeInDB) / 1000;
-			ClientIPIndexDeleterUtil.deleteLongTermLogons(aliveTime);
-			sMonitorLogger.info("Delete : Longterm clientIP : Lucene : Delete < " + new Date(aliveTime * 1000)
-					+ " completed");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+	 * 1,700,000,000 s, which the log line multiplies back to 1,700,000,000,000 ms. An exception
+	 * reaches the caller, so that a failed delete is not logged as finished.
+	 */
+	private static void deleteLogonTermLogons() throws Exception {
+		// Lucene stores the generated time in seconds
+		Long aliveTime = SMonitorTimeUtil.getNDaysBeforeInMillis(System.currentTimeMillis(),
+				ClientIPConstants.clientIpRsolverTimeInDB) / 1000;
+		ClientIPIndexDeleterUtil.deleteLongTermLogons(aliveTime);
+		sMonitorLogger.info("Delete : Longterm clientIP : Lucene : Delete < " + new Date(aliveTime * 1000)
+				+ " completed");
 	}
 
 	/**
@@ -85,18 +98,27 @@
 		if (!dataObject.isEmpty()) {
 			Iterator<Row> iterator = dataObject.getRows("AUDClientIpResolverTableDetails");
 			Row row = null;
+			Exception firstFailure = null;
 			while (iterator.hasNext()) {
 				row = iterator.next();
 				String loginTableName = (String) row.get("TABLE_NAME");
-				getSessionDestroyedLogonIdListFromTable(loginTableName, null, true, true);
+				try {
+					getSessionDestroyedLogonIdListFromTable(loginTableName, null, true, true);
+				} catch (Exception ex) {
+					firstFailure = recordTableFailure("Delete : Longterm clientIP : DB", loginTableName, ex,
+							firstFailure);
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
 
 	/**
 	 * Selects registry rows by END_TIME against the N-day cutoff and by IS_UNDERSCORE_TABLE true,
-	 * then drops each named table. The registry rows themselves stay. An exception from one drop
-	 * stops the remaining drops and reaches the caller.
+	 * then drops each named table. The registry rows themselves stay. A failed drop is logged and
+	 * the remaining tables are still dropped; the first exception then reaches the caller.
 	 */
 	public static void dropTable() throws Exception {
 		Long nDaystime = SMonitorTimeUtil.getNDaysBeforeInMillis(System.currentTimeMillis(),
@@ -109,12 +131,20 @@
 		if (!dataObject.isEmpty()) {
 			Iterator<Row> iterator = dataObject.getRows("AUDClientIpResolverTableDetails");
 			Row row = null;
+			Exception firstFailure = null;
 			while (iterator.hasNext()) {
 				row = iterator.next();
 				String tableName = (String) row.get("TABLE_NAME");
 				Long endTIme = (Long) row.get("END_TIME");
 				sMonitorLogger.info("Drop the table :" + tableName + " endtime :" + endTIme);
-				CommonUtil.getPersistence().dropTable(tableName);
+				try {
+					CommonUtil.getPersistence().dropTable(tableName);
+				} catch (Exception ex) {
+					firstFailure = recordTableFailure("Drop the table", tableName, ex, firstFailure);
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
@@ -132,14 +162,34 @@
 		if (!dataObject.isEmpty()) {
 			Iterator<Row> iterator = dataObject.getRows("AUDClientIpResolverTableDetails");
 			Row row = null;
+			Exception firstFailure = null;
 			while (iterator.hasNext()) {
 				row = iterator.next();
 				String logOffTableName = (String) row.get("TABLE_NAME");
-				String loginTableName = getLoginTableName((String) row.get("DOMAIN_NAME"),
-						(String) row.get("SERVER_NAME"));
-				getSessionDestroyedLogonIdListFromTable(logOffTableName, loginTableName, false, false);
-			}
-		}
+				try {
+					// A failed lookup skips the logoff table as well. Its logon ids are still needed
+					// to find the rows of the login table in a later run.
+					String loginTableName = getLoginTableName((String) row.get("DOMAIN_NAME"),
+							(String) row.get("SERVER_NAME"));
+					getSessionDestroyedLogonIdListFromTable(logOffTableName, loginTableName, false, false);
+				} catch (Exception ex) {
+					firstFailure = recordTableFailure("Delete : session destroyed clientIP : DB", logOffTableName, ex,
+							firstFailure);
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
+	/**
+	 * Logs the failure of one table and returns the exception to throw once all tables have had
+	 * their turn: the earliest one, which is ex itself when nothing failed before.
+	 */
+	private static Exception recordTableFailure(String step, String tableName, Exception ex, Exception firstFailure) {
+		sMonitorLogger.log(Level.SEVERE, step + " : failed : table :" + tableName, ex);
+		return firstFailure == null ? ex : firstFailure;
 	}
 
 	/**
@@ -203,6 +253,7 @@
 			Iterator<Row> iterator = dataObject.getRows(logOffTableName);
 			Row row = null;
 			int count = 0;
+			int failedBatches = 0;
 			// logon ids are deleted in batches of 1000
 			while (iterator.hasNext()) {
 				row = iterator.next();
@@ -212,14 +263,22 @@
 				// counter and starting a new list after each flush keeps batches from overlapping.
 				if (count >= 1000) {
 					count = 0;
-					deleteFromTable(isLongTermIds, sessionDestroyList, loginTableName, logOffTableName);
+					if (!deleteFromTable(isLongTermIds, sessionDestroyList, loginTableName, logOffTableName)) {
+						failedBatches++;
+					}
 					sessionDestroyList = new ArrayList<String>();
 				}
 			}
 			// count is zero only when the last flush emptied the list, so an empty batch is never
 			// sent.
 			if (count > 0) {
-				deleteFromTable(isLongTermIds, sessionDestroyList, loginTableName, logOffTableName);
+				if (!deleteFromTable(isLongTermIds, sessionDestroyList, loginTableName, logOffTableName)) {
+					failedBatches++;
+				}
+			}
+			if (failedBatches > 0) {
+				sMonitorLogger.warning("Delete : clientIP : DB :  table :" + logOffTableName + " : failed batches :"
+						+ failedBatches);
 			}
 		}
 	}
@@ -227,9 +286,10 @@
 	/**
 	 * When the flag is true, the batch is deleted only from the table that was read, passed in the
 	 * login slot. When it is false, the batch is deleted from the paired login table and from the
-	 * logoff table. Each batch's exception is printed and swallowed, so later batches still run.
-	 */
-	private static void deleteFromTable(boolean deleteLongtermLogons, ArrayList<String> sessionDestroyList,
+	 * logoff table. A batch's exception is logged with its tables and size and not thrown, so later
+	 * batches still run. Returns false for such a failed batch.
+	 */
+	private static boolean deleteFromTable(boolean deleteLongtermLogons, ArrayList<String> sessionDestroyList,
 			String loginTableName, String logOffTableName) {
 		try {
 			if (deleteLongtermLogons) {
@@ -237,8 +297,11 @@
 			} else {
 				deleteLogonIdsFromTable(sessionDestroyList, loginTableName, logOffTableName, true);
 			}
+			return true;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			sMonitorLogger.log(Level.SEVERE, "Delete : clientIP : DB : batch failed : table :" + logOffTableName
+					+ " : login table :" + loginTableName + " : count :" + sessionDestroyList.size(), ex);
+			return false;
 		}
 	}
 
